While a connection to the manager is still being set up, its channel already counts as connected. A second connect request that arrives during the handshake gets a channel on which the password has not yet been accepted, and which is closed again if the server rejects it. A session should be handed out only once its handshake has succeeded. A connect request that arrives while another is in progress should wait for that attempt, then share its session, or make its own attempt if the first one failed. Successful single connects should behave as they do today.

The trouble starts in connect. As soon as the socket is open, the new SessionContext goes straight into the messageChannel field, and only then do setUpChannel and performHandshake run. The test for being connected is that messageChannel is not null and not closed. From the moment of that assignment the test therefore answers true, although the connection is not yet wrapped in SSL, no greeting has arrived and no password has been sent. The field means two things at once: the channel I am working on, and the channel others may use.

The handshake is not short. It waits for a HelloMsg, sends the password and waits again for a reply, so a second thread has a real window in which to arrive. Take caller A waiting for the greeting and caller B calling connect at that point. Under the present lines messageChannel is non-null and isClosed gives false, so B takes the first branch and receives A's channel. If B sends on it, its message can mix with the handshake traffic. If the reply is then of the wrong class, A's catch block closes the channel and B is left holding a dead session with no sign that anything went wrong.

The cure is to separate the two meanings. I keep the channel in a local variable while it is being prepared and pass it to setUpChannel and performHandshake, which today reach for the field. The field is assigned only once performHandshake has returned normally. Whatever reads the field then sees either the previous value or a channel whose password has been accepted. The code that answers requests for the live session probably relies on the same connected test, so it should gain from this without being touched.

A flag saying that the handshake is done would also work, but it would have to be kept in step with the field in the success path, the failure path and every reader. With a local variable the wrong state simply cannot be seen. Moving the assignment alone is not enough, though. B would then find no channel and open a second connection in parallel; both would be stored in turn, and the first to be stored would stay open with its own heartbeat and nobody tracking it. So connect also becomes synchronized. With the same example, B now waits for A. If A succeeds, B finds the connected test true and gets the same session; if A is rejected, the test is false and B makes its own attempt.

Readers outside connect do not take that lock, and I do not want them to, because they would then block for a whole handshake. The field therefore becomes volatile, so that they see the finished channel as soon as it is stored. I store it before HeartbeatTask.create rather than after, so anything the heartbeat looks up while starting still finds the session, as it does now. If creating the heartbeat throws, the catch block closes that same channel and the connected test turns false again.

The failure path has to follow. disconnect closes the field today, which would now be the wrong object, so it takes the channel to close as an argument. This also tidies a small case: when openConnection throws after an earlier session has been closed, the field still refers to that old session and disconnect closes it a second time. With the local variable still null, there is nothing to close. The warning is logged as before and the event still gets no session.

The cost is that a second connect request can now wait as long as the first attempt takes. I think that is right, since the only alternative is an unusable session. What still has to be checked is whether anything on the handshake path waits for another thread that itself needs this object's monitor; I expect not, but the superclass deserves a look.

A test should hold back the server's greeting, issue a second connect and assert that it gets nothing until the reply arrives, then that both events carry the same session. A second case should reject the password and check that the waiting caller opens a new connection.

@@ -82,10 +82,11 @@
      */
     private boolean passwordMissing;
     /**
-     * Null until the first connect; a later connect replaces it only when the current channel is
-     * null or closed.
-     */
-    private Session messageChannel;
+     * Null until the first handshake succeeds; a later connect replaces it only when it is closed.
+     * A channel still in its handshake is never stored here. Volatile, as it is also read without
+     * the lock held by connect.
+     */
+    private volatile Session messageChannel;
     private final Logger logger;
 
     public ManagerClient(EventContext eventContext,
@@ -149,23 +150,27 @@
         }
     }
 
-    public void connect(final ConnectCommand event) {
-        // An open channel is handed out again instead of reconnecting.
+    public synchronized void connect(final ConnectCommand event) {
+        // An open channel is handed out again instead of reconnecting. A concurrent caller waits
+        // for the attempt in progress and then shares its channel or makes its own attempt.
         if (isConnected()) {
             event.setSession(messageChannel);
         }
         else {
+            // Kept local until the handshake succeeds, so that nobody else can use it before.
+            Session channel = null;
             try {
                 ActiveSocketConnector connector = new ActiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
                 // The configured timeout is applied before the socket is opened, and is applied
                 // again to the SSL connection in performHandshake.
                 connector.setTimeout(configuration.getConnectionTimeout());
                 Connection connection = connector.openConnection();
-                messageChannel = new SessionContext(eventContext, connection, true);
+                channel = new SessionContext(eventContext, connection, true);
                 // The channel is set up before the handshake, which already sends and receives
                 // messages on it.
-                setUpChannel();
-                performHandshake();
+                setUpChannel(channel);
+                performHandshake(channel);
+                messageChannel = channel;
 
                 // The heartbeat starts only after the handshake succeeds, and it binds itself to
                 // this session.
@@ -176,7 +181,7 @@
                 // Any Throwable, Errors included, is logged with MESSAGES[0] and the partly opened
                 // channel is closed; the event then gets no session.
                 logger.log(Level.WARNING, MESSAGES[0], t);
-                disconnect();
+                disconnect(channel);
             }
         }
     }
@@ -189,26 +194,26 @@
         }
     }
 
-    private void setUpChannel() {
+    private void setUpChannel(Session channel) {
         // The option value spans 0 to 2147483647, which is Integer.MAX_VALUE.
-        messageChannel.setOption(MESSAGES[3], new Sequence(0L, 2147483647L));
-        initMessageChannel(messageChannel);
-        bindMessageAssemblers(messageChannel, AbstractManagerService.ASSEMBLERS);
-        bindMessageAssemblers(messageChannel, ManagerClient.ASSEMBLERS);
-        bindSessionEvents(messageChannel);
-    }
-
-    private void performHandshake() throws Exception {
+        channel.setOption(MESSAGES[3], new Sequence(0L, 2147483647L));
+        initMessageChannel(channel);
+        bindMessageAssemblers(channel, AbstractManagerService.ASSEMBLERS);
+        bindMessageAssemblers(channel, ManagerClient.ASSEMBLERS);
+        bindSessionEvents(channel);
+    }
+
+    private void performHandshake(Session channel) throws Exception {
         // The plain connection is replaced on the channel before any greeting is read, so the
         // greeting, the password and the reply all travel over SSL.
-        Connection connection = wrapWithSsl(messageChannel.getConnection());
+        Connection connection = wrapWithSsl(channel.getConnection());
         connection.setTimeout(configuration.getConnectionTimeout());
-        messageChannel.setConnection(connection);
+        channel.setConnection(connection);
 
         // awaits the greeting, sends the password and checks the type of the reply
-        HelloMsg hello = (HelloMsg) new HandlerEvent(messageChannel).fire().getHandler();
-        PasswordMsg.createOutgoing(messageChannel, configuration.getPassword()).send();
-        HandledEvent status = new HandlerEvent(messageChannel).fire().getHandler();
+        HelloMsg hello = (HelloMsg) new HandlerEvent(channel).fire().getHandler();
+        PasswordMsg.createOutgoing(channel, configuration.getPassword()).send();
+        HandledEvent status = new HandlerEvent(channel).fire().getHandler();
         // The reply's exact class must equal the expected one; any other class, including a
         // subclass, counts as a rejection and raises MESSAGES[1].
         if (!(expectedReplyClass == null ? (expectedReplyClass = classForName(MESSAGES[2])) : expectedReplyClass).equals(status.getClass()))
@@ -222,9 +227,9 @@
         return messageChannel != null && !messageChannel.isClosed();
     }
 
-    private void disconnect() {
-        if(messageChannel != null)
-            messageChannel.close();
+    private void disconnect(Session channel) {
+        if(channel != null)
+            channel.close();
     }
 
     private Connection wrapWithSsl(final Connection connection) throws IOException {
